Every time the video is loaded again after a failure, the screen keeps the playback setup from the earlier attempts. When the video area next appears, each past attempt opens the file once more. Players are created only to be thrown away, and an unplayable file shows its failure message once per attempt so far.

However often the user reloads, one appearance of the video area should start one player, for the latest video, and a failed attempt should show one message. After a failure nothing should play until a new load, and a load finishing while the video area already exists should start at once.

The fault sits in how startPlayVideo ties playback to the surface. It fetches the holder from surfaceView, sets the fixed size and type, and then calls addCallback with a brand new anonymous SurfaceHolder.Callback that has captured the path it was given. Nothing in that method takes an earlier callback away. The holder belongs to the view, and the view lives as long as the screen, so every call leaves one more listener behind.

That is harmless while startPlayVideo runs once, but both failure paths, the null result from MediaPlayer.create and the error listener, move the screen to Status.RELOAD. That state exists so that the user can try again, and trying again ends in startPlayVideo. So the very situation in which loading has gone wrong is the one that piles up callbacks.

Take an unplayable local file, say /sdcard/clip.mp4. On the first attempt there is one callback: surfaceCreated calls startPlayer, create returns null, the toast appears and the state becomes RELOAD. After one reload there are two callbacks with the same path, so the next surface creation calls startPlayer twice, tries to open the file twice and shows two toasts. A third attempt gives three. Under the new lines each attempt has a single callback and a single path, so each gives one open and one toast.

Now take a file that opens but whose first playback ends in an error, then gets reloaded. Today the first callback creates and starts a player, and the second immediately releases it and creates another. The user may see nothing odd, but MediaPlayer.create prepares the file before returning, here inside a surface callback, so the wasted one is a real cost at the moment the video should appear. If the two attempts have different paths, the older one is opened first for nothing.

The smallest repair would be to remember the last callback and remove it before adding the next. I prefer a single callback for the life of the screen, registered in initView where surfaceView is found. A callback that captures a path makes the path and the listener one thing, and that is the root of the trouble. With the path in a field, loading another video replaces a value instead of adding a listener.

Keeping the callback permanently raises an ordering question. The download success code switches to Status.PLAYING before it calls startPlayVideo, so the surface could in principle be created before the path is stored. On some platform versions, making an already laid out SurfaceView visible again may well create the surface during that very call. I do not want correctness to rest on when the platform does it.

So playback needs two facts, a path in playbackPath and a live surface in mSurfaceHolder, and whichever arrives second starts the player. surfaceCreated stores the holder and starts only if a path is set. startPlayVideo stores the path and starts immediately only if a holder is already there. In the usual order the path comes first and surfaceCreated does the work, as it does now.

For that test to mean anything, mSurfaceHolder has to be non-null only while the surface exists. At present startPlayVideo assigns it from getHolder(), which says nothing about the surface, and surfaceDestroyed leaves it set. I call getHolder() directly for the sizing call and let only the callback store a holder in the field, with surfaceDestroyed setting it back to null. The existing null check before setDisplay then also tells the truth.

The path must be forgotten when an attempt fails. Otherwise the surface coming back for a reload could start the failed file before the new attempt has supplied its own path. Both failure branches do the same work, so I give them one helper, playbackFailed, which clears playbackPath, releases the player, shows the toast and moves to RELOAD. Clearing the path first means that a surface event set off by the state change finds nothing to play.

stopPlayer currently takes the player as an argument and releases it, but cannot clear the field, so after surfaceDestroyed the field still points at a released object. Its callers pass either the field or, in the error listener, the player that reported the error, which is the current one. I make it work on the field directly and set it to null afterwards. Calling it twice is then plainly harmless, and startPlayer can call it without a check of its own.

The error listener also returns false after it has shown the toast, changed the state and released the player. False tells the platform that the error was not handled, which normally leads on to the completion listener, and that listener calls start on the player. Releasing probably clears the listeners in time, but the error really has been dealt with, so true is the right answer and removes the doubt.

Losing the surface without a failure must not clear the path. If the user leaves the screen and returns, surfaceDestroyed releases the player and surfaceCreated starts a new one from the beginning, as the present callback does. Only playbackFailed and the end of the screen clear playbackPath. In onDestroy I remove the callback and clear both the holder and the path, so a download result still queued on the main thread can at most record a path; with no holder, it cannot create a player that nobody would release.

Several comments describe the old arrangement and have to follow. The one in startPlayVideo says that startPlayer runs only from surfaceCreated, and the one in the download success code says that surfaceCreated is what starts the player; neither holds once an existing surface can start playback directly. The summary at the top should mention the single callback too, because that is the rule the next person is most likely to break.

A test should count calls rather than look at the picture. With an unplayable file and two reloads, each surface creation should bring exactly one attempt to open the file and one failure toast. With a good file, destroying and recreating the surface should give one new player for the same path. A further case should deliver the surface before startPlayVideo runs and expect one start, and another should fail playback, recreate the surface with no new load, and expect none. The last one guards the clearing of playbackPath, which is the step easiest to lose later.

@@ -3,10 +3,11 @@
  * VideoDownloader and then played from the local file; any other value is played directly as a
  * local path. onCreate runs initView, initData and initListener in that order, because the later
  * two use the views that initView finds. statusChange moves the screen between the loading, reload
- * and playing states. Playback starts only once the SurfaceView's surface exists, and the
- * completion listener restarts the video so it loops. The downloader and player live in fields so
- * that a reload or onDestroy can release them, and download and save callbacks reach the views
- * through mainHandler.
+ * and playing states. Playback starts only once the SurfaceView's surface exists and a file to play
+ * is known. One surface callback, registered in initView, serves every load, so a reload replaces
+ * the file to play and never adds a second callback. The completion listener restarts the video so
+ * it loops. The downloader and player live in fields so that a reload or onDestroy can release
+ * them, and download and save callbacks reach the views through mainHandler.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -82,8 +83,47 @@
     private ImageView closeView;
     private ImageView saveView;
 
+    /**
+     * Current player, or null while nothing is playing.
+     */
     private MediaPlayer player;
+    /**
+     * Holder of the live surface. Only surfaceCallback sets it, so it is null whenever no surface
+     * exists.
+     */
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * File that the surface should show, or null before the first load and after a failed one.
+     */
+    private String playbackPath;
+    /**
+     * The only surface callback of this screen. It reads playbackPath when the surface appears, so
+     * it always plays the latest file.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceHolder = holder;
+            // Without a path the surface came first, and startPlayVideo starts the player.
+            if (playbackPath != null) {
+                startPlayer(playbackPath);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            mSurfaceHolder = holder;
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Losing the surface, for example when the screen is left, releases the player.
+            // playbackPath stays, so a recreated surface plays the file from the beginning.
+            mSurfaceHolder = null;
+            stopPlayer();
+        }
+    };
     /**
      * File that is actually played and later saved: the download result for remote URLs, or
      * videoUrl itself for local input.
@@ -164,8 +204,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // PLAYING must come first: a GONE SurfaceView has no surface, and
-                        // surfaceCreated is what starts the player.
+                        // PLAYING makes the SurfaceView visible, since a GONE one has no surface.
+                        // The player starts as soon as both the surface and the path are there.
                         statusChange(Status.PLAYING);
                         startPlayVideo(fileLocalPath);
                     }
@@ -182,6 +222,12 @@
         loadingView = (ImageView) findViewById(R.id.loadingView);
         closeView = (ImageView) findViewById(R.id.closeView);
         saveView = (ImageView) findViewById(R.id.saveView);
+
+        // Registered once here and not per load, because the holder keeps every callback it is
+        // given and would start one player for each of them.
+        SurfaceHolder holder = surfaceView.getHolder();
+        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        holder.addCallback(surfaceCallback);
 
         // Shows the loading state and gives the thumbnail the default 3:4 shape before any real
         // image size is known.
@@ -291,46 +337,26 @@
         }
         autoResizeSurfaceView(videoWidth, videoHeight);
 
-        mSurfaceHolder = surfaceView.getHolder();
         // Sets the surface buffer to the video's pixel size; the layout size from
         // autoResizeSurfaceView then scales it on screen.
-        mSurfaceHolder.setFixedSize(videoWidth, videoHeight);
-        mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        // Playback waits for the surface; startPlayer runs only from surfaceCreated.
-        mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
-
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                mSurfaceHolder = holder;
-                startPlayer(videoLocalPath);
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                mSurfaceHolder = holder;
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // Losing the surface, for example when the screen is left, releases the player. A
-                // recreated surface starts a new player from the beginning.
-                stopPlayer(player);
-            }
-        });
+        surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
+        // Playback normally waits for surfaceCreated. A surface that already exists will not be
+        // announced again, so the player starts here in that case.
+        playbackPath = videoLocalPath;
+        if (mSurfaceHolder != null) {
+            startPlayer(playbackPath);
+        }
     }
 
     private void startPlayer(String localPath) {
         File localFile = new File(localPath);
         // Releases any earlier player before a new one is created for the same or a reloaded file.
-        if (player != null) {
-            stopPlayer(player);
-        }
+        stopPlayer();
         // MediaPlayer.create returns a prepared player, or null if the file cannot be opened or
         // prepared.
         player = MediaPlayer.create(this, Uri.fromFile(localFile));
         if (player == null) {
-            videoLoadFailedToast();
-            statusChange(Status.RELOAD);
+            playbackFailed();
             return;
         }
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -349,10 +375,10 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                videoLoadFailedToast();
-                statusChange(Status.RELOAD);
-                stopPlayer(mp);
-                return false;
+                playbackFailed();
+                // Handled here; false would pass the error on to the completion listener, which
+                // restarts the player.
+                return true;
             }
         });
         // Attaches the current surface so that frames are drawn into surfaceView.
@@ -404,12 +430,25 @@
     }
 
     /**
-     * Accepts null so that onDestroy and surfaceDestroyed can call it before any player exists.
-     */
-    private void stopPlayer(MediaPlayer player) {
+     * Releases the current player and forgets it. Does nothing when there is none, so onDestroy
+     * and surfaceDestroyed can call it before any player exists.
+     */
+    private void stopPlayer() {
         if (player != null) {
             player.release();
-        }
+            player = null;
+        }
+    }
+
+    /**
+     * Ends a failed playback attempt and offers a reload. The path is cleared first, so that a
+     * surface created later does not start the failed file again before a new load supplies one.
+     */
+    private void playbackFailed() {
+        playbackPath = null;
+        stopPlayer();
+        videoLoadFailedToast();
+        statusChange(Status.RELOAD);
     }
 
     /**
@@ -576,7 +615,12 @@
         if (fileDownloader != null) {
             fileDownloader.release();
         }
-        stopPlayer(player);
+        // Without a callback and a holder, a download result that is still queued cannot start a
+        // new player.
+        surfaceView.getHolder().removeCallback(surfaceCallback);
+        mSurfaceHolder = null;
+        playbackPath = null;
+        stopPlayer();
     }
 
     @Override
